The asset allocation donut gives screen reader users no text for its slices, so they cannot learn the split from the ring. When the chart is drawn, it should announce each slice's asset name and its true percentage, including the very small ones.

buildPieChart hands the data to the chart with setData, clears any highlight, and then redraws. The slices are painted on a canvas, so a screen reader finds no child views to read, and nothing around setData supplies a text alternative. View already has contentDescription for this purpose, so I set it on the pie chart each time the data is set. A reload then replaces the old text along with the old slices.

The text can come from the entries or from another pass over the response body. I prefer the entries, because each one keeps its row index as its data. That way the description covers exactly the rows that have a slice, in the same order, without repeating the rule that drops non-positive rows. The percentage must not come from the entry's own value, though, since a slice under 1% is enlarged to 1 for drawing. I use the index to get back to the row and read assetPercent there.

Take Equity at 60, Mutual Fund at 0.4 and Commodity at 0. At present the ring gets entries 60 and 1, and the code sets no description. With the change the ring is the same and, in an English locale, the description is "Equity 60.00%, Mutual Fund 0.40%". Commodity has no slice, so it is not mentioned. Reading the entry values instead would announce Mutual Fund as 1.00%, which is wrong.

A row whose assetName is null is read as "Other" rather than as the word null. Two decimals keep small holdings meaningful, although anything below 0.005 still reads as 0.00%. The layout may already set a fixed description on the chart, which this would override, so that needs checking. A test should pin down the example above, a null name, and a second load that replaces the first text. PortfolioSummaryAdapter constructs this class, and the constructor stays the same for it.

@@ -94,6 +94,21 @@
      */
     fun forwardClick(view: View) {
         callBack.onViewEvent(view)
+    }
+
+    /**
+     * Text for screen readers, one part per slice in entry order, such as "Equity 60.00%, Mutual
+     * Fund 0.40%". The percent comes from the row and not from the entry, because slices under 1%
+     * are enlarged for drawing.
+     */
+    private fun describeSlices(
+        entries: List<PieEntry>,
+        AST_ALLOC_body: AssetAllocationResParser
+    ): String {
+        return entries.joinToString(", ") { entry ->
+            val row = AST_ALLOC_body.body.get(entry.data as Int)
+            String.format("%s %.2f%%", row.assetName ?: "Other", row.assetPercent)
+        }
     }
 
     /**
@@ -205,6 +220,9 @@
             )
             binding.pieChart.setData(data)
 
+            // The ring is only painted, so screen readers need the split as text.
+            binding.pieChart.contentDescription = describeSlices(entries, AST_ALLOC_body)
+
             // Clears any earlier selection, so after a reload no slice is pulled out by the
             // selectionShift of 5.
             binding.pieChart.highlightValues(null)
